The segmented byte string repeats the same segment walk over and over. `rangeEquals`, `prefixEquals` and `write` each carry a near-identical loop that works out a segment's start, size and offset from the directory, clamps the count and steps to the next segment. `digest` and `toByteArray` walk the whole string with their own variant. Every copy is a chance to get the directory arithmetic wrong, and every fix has to be made several times. The walk should be written once and shared. Every method must keep its current results, exceptions and side effects.

This class stores its content across several arrays and uses a directory to map string positions onto them. The first half of `directory` holds the running end of each segment. The second half holds where each segment's bytes begin inside its array. Any operation that reads a range therefore has to work out the same things for each segment it touches: the segment's string start, its size, its array offset, how many bytes of the range fall inside it, and where those bytes begin in the array.

Today that arithmetic is written out in full three times, in `rangeEquals`, `prefixEquals` and `write`. Each copy declares `segmentStart`, `segmentSize` and `segmentOffset`. Each computes `count` as `Math.min(end, segmentSize + segmentStart) - offset`, derives the array start, does its own work on the slice, then advances `offset` and `segment`. Only the middle step differs. `digest` and `toByteArray` walk every segment with a different formulation. They track `segmentStart` and `segmentEnd` by hand and read `directory[length + i]` directly. The logic is the same, but it is spelled another way.

The duplication carries a real risk because the arithmetic is easy to get subtly wrong. Examples are an off-by-one in the `min`, using the segment's end where its start is meant, or mixing string positions with array positions. A mistake of that kind would show up in one method and not the others. A reader who wants to check that `prefixEquals` and `write` agree on which bytes they cover has to compare two long loops by eye.

I want a single private method that walks the slices covering a range of string positions, from a begin index up to an end index, in string order. It hands each slice to a small visitor: the segment array, the start inside it, the byte count, and the string position where the slice begins. The visitor returns a boolean, and false stops the walk. The walk then reports false, which is exactly what the two comparison methods need for their early exit. The other callers simply return true from every slice.

I also considered a helper that only returns the segment index and array start for one position, and leaving the loops in place. That would still leave the clamping and stepping logic copied five times, which is the part most likely to drift. A callback that receives whole slices removes the loop entirely from the callers. It also fits the shape every caller already has. I use a private nested interface rather than a standard functional type, because four parameters with a boolean result matches none of them. Lambdas keep the call sites short.

The string position passed to the visitor is what lets the callers shed their extra counters. In `rangeEquals`, the position in `other` is always the string position shifted by a fixed amount, `otherOffset - offset`. I compute that shift once and index `other` with `k + pos + otherShift`. In `prefixEquals`, both counters start at zero and advance together, so `otherOffset` always equals the string position. The call becomes `other.rangeEquals(pos, start, count, data)`, with the argument order the existing comment describes. In `toByteArray`, `resultPos` also always equals the string position, because the walk starts at 0. The slice is copied straight to `pos` in `result`.

I leave `hashCode` alone. It runs a per-byte loop that accumulates into a local `result`, and a lambda cannot assign to that local. Forcing it through the visitor would need a one-element array as a holder, which reads worse than the loop it replaces. The method stays as it is and keeps its cache logic untouched.

One edge needs care: where the walk finds its first segment. The three range methods call `SegmentSearch.segmentIndex` for their start position even when the range is empty, though in that case the loop never runs. `digest` and `toByteArray` never call it and start from segment 0. The helper returns true straight away when the begin index is not below the end index. Otherwise it calls `segmentIndex` for the begin index. For non-empty ranges, the three range methods therefore do exactly what they do now. For an empty range, the only difference is that an unused lookup is skipped.

For `digest` and `toByteArray`, starting from `segmentIndex(this, 0)` instead of segment 0 could only matter if there were empty leading segments. Those contribute zero bytes in the present loops anyway, so the output is the same. That is probably never a real case, since segments are presumably never built empty.

Behaviour should otherwise be identical. `rangeEquals` still applies its bounds check before any walking and still returns false on the first mismatch. `prefixEquals` still rejects a `byteCount` larger than the string. `write` still links one shared `BufferSegment` per slice, creating the one-node ring for an empty buffer or pushing after the tail. It still raises `buffer.size` once by the total after all slices are linked. `digest` stays inside the same try block, so `sneakyThrow` still rethrows `NoSuchAlgorithmException`.

Take the example directory [3, 7, 5, 0] and call `rangeEquals(4, 0, 3, other)`. Today `segmentIndex` gives segment 1, `segmentStart` is 3, the size is 4 and the offset is 0. The count is min(7, 7) − 4 = 3 and the array start is 1, so `segments[1][1..3]` is compared with `other[0..2]`. Under the new code the walk hands over `segments[1]`, start 1, count 3 and position 4. The shift is 0 − 4 = −4, so the index into `other` is k + 4 − 4 = k, which gives the same three comparisons. For `toByteArray` on the same string, the slices are 3 bytes of `segments[0]` from 5 at position 0, then 4 bytes of `segments[1]` from 0 at position 3. These land in result[0..2] and result[3..6], just as the `resultPos` counter placed them before.

Tests should compare every method on a segmented string against the flat `ImmutableBytes` with the same content. `rangeEquals` needs ranges that sit inside one segment, cross a boundary, and begin at a nonzero `otherOffset`. `prefixEquals` needs cases at, below and above the size. `write` should produce the right bytes and buffer size for a partial and a full byte count. `digest`, `toByteArray` and `equals` need to be checked on strings with three or more segments whose array offsets are nonzero.

@@ -37,16 +37,10 @@
             // NoSuchAlgorithmException for an unknown algorithm name, is rethrown unchecked
             // through sneakyThrow.
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[][] segments = this.segments;
-            int length = segments.length;
-            int i = 0;
-            int segmentStart = 0;
-            while (i < length) {
-                int segmentEnd = this.directory[i];
-                digest.update(segments[i], this.directory[length + i], segmentEnd - segmentStart);
-                i++;
-                segmentStart = segmentEnd;
-            }
+            forEachSegment(0, size(), (data, start, count, pos) -> {
+                digest.update(data, start, count);
+                return true;
+            });
             byte[] digestBytes = digest.digest();
             return new ImmutableBytes(digestBytes);
         } catch (Throwable th) {
@@ -97,27 +91,16 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int endIndex = byteCount + offset;
-        int segment = SegmentSearch.segmentIndex(this, offset);
-        while (offset < endIndex) {
-            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
-            int segmentSize = this.directory[segment] - segmentStart;
-            int segmentOffset = this.directory[this.segments.length + segment];
-            // Each pass compares up to the end of the current segment or the end of the range,
-            // whichever comes first, then moves on to the next segment.
-            int count = Math.min(endIndex, segmentSize + segmentStart) - offset;
-            int start = (offset - segmentStart) + segmentOffset;
-            byte[] data = this.segments[segment];
+        // The position in other that lines up with string position pos is pos + otherShift.
+        int otherShift = otherOffset - offset;
+        return forEachSegment(offset, offset + byteCount, (data, start, count, pos) -> {
             for (int k = 0; k < count; k++) {
-                if (data[k + start] != other[k + otherOffset]) {
+                if (data[k + start] != other[k + pos + otherShift]) {
                     return false;
                 }
             }
-            otherOffset += count;
-            offset += count;
-            segment++;
-        }
-        return true;
+            return true;
+        });
     }
 
     @Override
@@ -129,24 +112,11 @@
         // Compares this string's first byteCount bytes with other's, one segment slice at a time,
         // by asking other to compare its range against each slice. Example: byteCount 5 with the
         // example directory gives a pass of 3 bytes from segment 0, then 2 bytes from segment 1.
-        int segment = SegmentSearch.segmentIndex(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
-        while (offset < byteCount) {
-            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
-            int segmentSize = this.directory[segment] - segmentStart;
-            int segmentOffset = this.directory[this.segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - offset;
-            // The arguments are other's position, the position inside the segment array, the count
-            // and the array, matching the parameter order of rangeEquals above.
-            if (!other.rangeEquals(otherOffset, (offset - segmentStart) + segmentOffset, count, this.segments[segment])) {
-                return false;
-            }
-            otherOffset += count;
-            offset += count;
-            segment++;
-        }
-        return true;
+        // Both strings are read from position 0, so other's position is the string position pos.
+        // The arguments are other's position, the position inside the segment array, the count
+        // and the array, matching the parameter order of rangeEquals above.
+        return forEachSegment(0, byteCount, (data, start, count, pos) ->
+                other.rangeEquals(pos, start, count, data));
     }
 
     @Override
@@ -187,23 +157,12 @@
     @Override
     public final byte[] toByteArray() {
         byte[] result = new byte[size()];
-        byte[][] segments = this.segments;
-        int length = segments.length;
-        int i = 0;
-        int segmentStart = 0;
-        int resultPos = 0;
-        while (i < length) {
-            int segmentOffset = this.directory[length + i];
-            int segmentEnd = this.directory[i];
-            byte[] data = segments[i];
-            int count = segmentEnd - segmentStart;
+        forEachSegment(0, result.length, (data, start, count, pos) -> {
             // copyInto(destination, destinationOffset, startIndex, endIndex) copies the segment's
-            // slice to the next free position in result.
-            ArraysKt.copyInto(data, result, resultPos, segmentOffset, segmentOffset + count);
-            resultPos += count;
-            i++;
-            segmentStart = segmentEnd;
-        }
+            // slice to its string position in result.
+            ArraysKt.copyInto(data, result, pos, start, start + count);
+            return true;
+        });
         return result;
     }
 
@@ -211,15 +170,7 @@
     public final void write(SegmentBuffer buffer, int byteCount) {
         // Appends the first byteCount bytes of this string to the buffer's circular segment list
         // without copying them: each new BufferSegment references a segment array directly.
-        int segment = SegmentSearch.segmentIndex(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
-            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
-            int segmentSize = this.directory[segment] - segmentStart;
-            int segmentOffset = this.directory[this.segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - offset;
-            int start = (offset - segmentStart) + segmentOffset;
-            byte[] data = this.segments[segment];
+        forEachSegment(0, byteCount, (data, start, count, pos) -> {
             // Shared segment pointing into this string's data
             BufferSegment newSegment = new BufferSegment(data, start, start + count, true, false);
             BufferSegment head = buffer.head;
@@ -233,9 +184,8 @@
                 BufferSegment tail = head.prev;
                 tail.push(newSegment);
             }
-            offset += count;
-            segment++;
-        }
+            return true;
+        });
         // The buffer size is raised once, by the total, after all slices are linked.
         buffer.size += byteCount;
     }
@@ -243,6 +193,38 @@
     @Override
     public final String toString() {
 		return new ImmutableBytes(toByteArray()).toString();
+    }
+
+    // Receives one slice of a segment array: the array, the start of the slice inside it, the
+    // number of bytes, and the position in this string where the slice begins. Returning false
+    // stops the walk.
+    private interface SegmentSliceVisitor {
+        boolean visit(byte[] data, int start, int count, int pos);
+    }
+
+    // Hands the slices covering string positions beginIndex up to endIndex to the visitor in
+    // string order, and returns false if the visitor stopped early. Each pass covers up to the
+    // end of the current segment or the end of the range, whichever comes first, then moves on
+    // to the next segment.
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentSliceVisitor visitor) {
+        if (beginIndex >= endIndex) {
+            return true;
+        }
+        int segment = SegmentSearch.segmentIndex(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentStart;
+            int segmentOffset = this.directory[this.segments.length + segment];
+            int count = Math.min(endIndex, segmentSize + segmentStart) - pos;
+            int start = (pos - segmentStart) + segmentOffset;
+            if (!visitor.visit(this.segments[segment], start, count, pos)) {
+                return false;
+            }
+            pos += count;
+            segment++;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
